The banner item binding only reports a clear error when the banner image is missing from the layout. If a layout variant gives img_banner a different view type, or if bind is handed a view whose root is not a LinearLayout, it fails with a bare ClassCastException. That exception does not name the offending id or say what was expected, which makes a broken layout variant hard to trace from a crash. Binding should report both mismatches with a message that names the id or the root type and the actual class found. Valid layouts must bind exactly as they do now.

The binding's job is to check that a view tree has the shape of the banner item: a LinearLayout root and an ImageView under img_banner. Only part of that check is explicit in bind. The lookup assigns the result of ViewBindings.findChildViewById straight into an ImageView local. That helper is generic, so the compiler inserts a cast at the assignment. The only explicit check is the null test, which breaks out of the missingId block and ends in a NullPointerException naming the resource.

Both type expectations are left to implicit casts. If the view with id img_banner is, say, a FrameLayout, the cast at the assignment throws a ClassCastException. If the caller passes a root that is not a LinearLayout, the cast in the constructor call throws one too. Neither message mentions img_banner. Neither says that the binding rejected the layout. The header comment promises that every returned binding holds a non-null image, and that promise still holds. The failure modes around it are simply uneven: one of the three bad shapes gets a useful message and the other two get a raw cast failure.

Take a layout variant where img_banner is a FrameLayout. Today bind throws ClassCastException with text like "android.widget.FrameLayout cannot be cast to android.widget.ImageView", and the id appears nowhere. After the fix it throws IllegalStateException with "Required view with ID: " followed by the full resource name from getResourceName, then " is not an ImageView but android.widget.FrameLayout". Now take a root that is a FrameLayout holding a correct ImageView child. Today that is also a ClassCastException. After the fix it is an IllegalArgumentException reading "Root view is not a LinearLayout but android.widget.FrameLayout".

I want to keep the existing labelled-block structure rather than rewrite bind. I will look the child up as a plain View and test it with instanceof. If the type is wrong, I record its class name and break out of missingId the same way a null result does. After the block, getResourceName resolves id exactly as before. The code then branches: a recorded wrong type gives the type-mismatch exception, and otherwise the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. Reusing the block keeps the resource-name lookup in one place and keeps the comments about id accurate, although they need rewording to cover the wrong-type case.

I also considered checking the root before the child lookup, which would be the more natural order. I am not doing that, because it would change which exception a layout gets when it is both wrongly rooted and missing img_banner. Today that layout gets the NullPointerException, since the null test runs before the cast. I check the root after a successful child lookup, just before constructing the binding. That way every input that throws the missing-view NullPointerException today still throws it with the same text. Only inputs that currently die in a ClassCastException get a new, descriptive exception.

For the exception types, a missing view stays a NullPointerException because callers and logs may already expect that. A child of the wrong type is an inconsistent layout resource, so IllegalStateException fits. A root of the wrong type means the caller passed the wrong view to bind, so IllegalArgumentException fits. The messages use concat chains, matching how the existing throw builds its text.

Callers go through inflate and then read binding.banner. With the correct layout, the child is an ImageView and the root is a LinearLayout, so both instanceof tests pass. The constructor then receives the same objects as before, with explicit casts that cannot fail. The banner field, getRoot and both inflate overloads are untouched, so the adapter that inflates this binding in its view holder and loads images into binding.banner behaves identically. The header comment should mention the new failure modes so it stays truthful about what bind guarantees.

An edge case is a view with id img_banner that is a subclass of ImageView, such as an AppCompat image view. instanceof accepts it, just as the old cast did, so subclasses keep working. Another is a root that extends LinearLayout. It still passes the root check and is cast as before.

A test should bind a hand-built LinearLayout containing an ImageView tagged img_banner and assert that banner is that instance. It should bind a LinearLayout whose img_banner child is a TextView and assert an IllegalStateException whose message contains both the resource name and the TextView class name. It should bind a FrameLayout root with a correct ImageView child and expect IllegalArgumentException. Finally, it should bind a FrameLayout root with no img_banner child and confirm that the missing-view NullPointerException still wins, with its message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_common_banner layout: a LinearLayout root with a single ImageView child exposed
- * as imgBanner. Both inflate overloads end in bind, which looks up the image once and throws if it
- * is absent. Every returned binding therefore holds a non-null imgBanner.
+ * as banner. Both inflate overloads end in bind, which looks up the image once and throws if it
+ * is absent or is not an ImageView, and also throws if the root is not a LinearLayout. Every
+ * returned binding therefore holds a non-null ImageView in banner.
  */
 package com.landario.common_dealer.databinding;
 
@@ -55,20 +56,34 @@
 
   @NonNull
   public static ItemCommonBannerBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
+    // On a failed child lookup, id holds the id that was not found or had the wrong type, and
+    // wrongTypeName holds the class found for a wrong type or stays null for a missing view.
     int id;
-    // With only one lookup, breaking out of this block always means img_banner was not found, and
-    // that is the id named in the exception.
+    String wrongTypeName = null;
+    // With only one lookup, breaking out of this block always means img_banner was not found or
+    // was not an ImageView, and that is the id named in the exception.
     missingId: {
       id = R.id.img_banner;
-      ImageView imgBanner = ViewBindings.findChildViewById(rootView, id);
+      View imgBanner = ViewBindings.findChildViewById(rootView, id);
       if (imgBanner == null) {
         break missingId;
       }
+      if (!(imgBanner instanceof ImageView)) {
+        wrongTypeName = imgBanner.getClass().getName();
+        break missingId;
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view is not a LinearLayout but ".concat(rootView.getClass().getName()));
+      }
 
-      return new ItemCommonBannerBinding((LinearLayout) rootView, imgBanner);
+      return new ItemCommonBannerBinding((LinearLayout) rootView, (ImageView) imgBanner);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeName != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not an ImageView but ").concat(wrongTypeName));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
